Paging of a question's answers goes wrong when requests overlap or a refresh fails. A failed refresh leaves the page count at 1, so the next load skips page 1 or repeats page 2. If a next page fails after a refresh has started, the count slips to 0. If two loads overlap and the earlier one fails, its page is never fetched.

The count should always follow the pages that really arrived. A refresh should replace whatever is loading, a failed refresh should leave the count as it was, and a next-page call during a load should do nothing.

mPageNo does two jobs today. It is the page the latest call asks for, and it is also the only record of how far the list has got. A refresh sets it to 1, any other call increments it before anything is sent, and onError decrements it when the failed call was not a refresh. That arithmetic is only right when each request finishes before the next one starts, and nothing in getAnswerList ensures that.

Take three pages loaded and page 4 under way, so mPageNo is 4. The user refreshes and it becomes 1. Page 4 then fails, and its onError decrements whatever it finds, giving 0. The refresh succeeds without touching the number, so the next load asks for page 1 again and the list probably shows the same answers twice. With two quick loads from page 1, the calls ask for 2 and 3; if 2 fails, mPageNo drops from 3 to 2, the next load asks for 3 once more, and page 2 is never fetched. No overlap is needed for the third case: a first call that is a refresh and fails leaves mPageNo at 1, so the next load starts at page 2.

The cure is to keep the two facts apart. mLoadedPage holds the last page that arrived, and mPageNo is derived from it: 1 for a refresh, mLoadedPage + 1 otherwise. mPageNo still shows the requested page during loading and at the moment of success, because code that watches mAnswerViewModel may well compare it with 1 to decide between replacing and appending. Turning mPageNo itself into the loaded page would be shorter, but it would change what such code reads in the loading state.

Correcting only the decrement, say by restoring a number remembered per call, is not enough. An old page could still deliver its answers after a refresh, and two loads could still arrive out of order. So I allow one request at a time. A refresh disposes the one under way, since the user wants fresh content. A next-page call returns early if anything is under way, because cancelling a refresh for the sake of a later page would be the wrong way round. Such a call publishes no loading state of its own; the running request still publishes its outcome.

The early return makes it important that mRequest never stays set by mistake. Success and failure both settle it through endRequest before publishing, so an observer that asks for another page from inside the callback is not turned away. A request that ends with neither, because it is disposed or its lifecycle binding cuts it off, is settled by doFinally. That hook can also run late, after an observer has already started a new request, so endRequest compares the request with mRequest and ignores one that has been replaced.

In the examples above, the refresh now disposes page 4, mPageNo is 1, and the next load after success asks for 2. The second quick load does nothing, the failure of page 2 puts mPageNo back to 1, and the following load asks for 2 again. The failed first refresh returns mPageNo to 0, so page 1 comes next. A null body still counts as an arrived page and still publishes nothing after loading. One assumption remains to be checked: that each instance serves a single type and question, since the count is shared across both, as it already is today.

Tests should hold responses back and release them by hand. They should pin mPageNo after a failed refresh with 0 and with 3 pages loaded, the silence of a page overtaken by a refresh, the ignored second load, and a load started from inside the success callback, which must still block further loads once the earlier request completes.

@@ -1,8 +1,9 @@
 /*
  * Requests paged answers for one question and publishes loading, success and error states through
- * mAnswerViewModel. mPageNo is the only paging state: a refresh resets it to 1, every other call
- * advances it before sending, and a failed non-refresh call steps it back. Results arrive on the
- * main thread, and the request is bound to the owner's lifecycle.
+ * mAnswerViewModel. mPageNo is the page asked for while a request is under way, and otherwise the
+ * last page that arrived. Only one request runs at a time: a refresh replaces it, and any other
+ * call made meanwhile is ignored. Results arrive on the main thread, and the request is bound to
+ * the owner's lifecycle.
  */
 package com.welreno.dynamic.viewmodel
 
@@ -25,13 +26,21 @@
 class QTabViewModel(owner:LifecycleOwner):BaseViewModel(owner) {
     var mPageNo = 0
         private set
+    // The last page that arrived; a request that brings nothing puts mPageNo back to it.
+    private var mLoadedPage = 0
+    // The request under way, or null when there is none.
+    private var mRequest: Disposable? = null
     val mAnswerViewModel = ApiStateLivedata<AnswerList>()
     /**
      * questionId follows the defaulted isRefresh, so a caller that leaves out isRefresh must pass
-     * questionId by name.
+     * questionId by name. A refresh cancels the request under way; a call for the next page does
+     * nothing until that request has ended.
      */
     fun getAnswerList(type: Int,isRefresh:Boolean = false,questionId: Int){//请求
-        if(isRefresh) mPageNo = 1 else mPageNo++
+        if(isRefresh) mRequest?.dispose() else if(mRequest != null) return
+        mPageNo = if(isRefresh) 1 else mLoadedPage + 1
+        val page = mPageNo
+        var request: Disposable? = null
         val json = JsonObject()
         // The server's type is one above the caller's: type 0 sends 1, and type 1 sends 2.
         json.addProperty("type",type+1)
@@ -42,20 +51,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindToLifecycle(owner))
+                // Covers a request that is cut off before it succeeds or fails.
+                .doFinally { endRequest(request) }
                 .subscribe(object: BaseObserver<AnswerList>(){
                     override fun onSubscribe(d: Disposable) {
+                        request = d
+                        mRequest = d
                         super.onSubscribe(d)
                         mAnswerViewModel.setLoading()
                     }
                     override fun onSuccess(answer: AnswerList?) {
+                        endRequest(request,page)
                         // A null body sends no update after the loading state.
                         answer?.let { mAnswerViewModel.setSuccess(it) }
                     }
                     override fun onError(errorMsg: String) {
-                        // A failed next page is asked for again on the next load.
-                        if (!isRefresh) mPageNo--
+                        // The next load goes on from the last page that arrived.
+                        endRequest(request)
                         mAnswerViewModel.setError(errorMsg)
                     }
                 })
     }
+    /**
+     * Settles the paging state once, and ignores a request that a newer one has replaced.
+     */
+    private fun endRequest(request: Disposable?,loadedPage: Int = mLoadedPage){
+        if(request == null || request !== mRequest) return
+        mRequest = null
+        mLoadedPage = loadedPage
+        mPageNo = loadedPage
+    }
 }
